Totals of a sale can only be created by passing seven positional arguments. Five of them are money values of the same type (sub, discount, grand, tax and balance due), so swapping two of them still compiles and quietly produces wrong totals. Code that gathers the totals step by step, counting items and taking payments one at a time, also has to build its own payment list first. Producing totals that differ only by one more payment means restating every value.

Provide a way to:
- set each value by name,
- add payments one at a time in tender order,
- start from existing totals.

The current constructor must keep working unchanged.

Today the only way to get a TotalsDTO is the public constructor. It takes subTotal, discountTotal, grandTotal, taxTotal, balanceDue, countOfItems and payments, in that order. Each money argument goes through Objects.requireNonNull with its own message. The count is stored as given. The payment list is null-checked, copied into a new ArrayList and wrapped as unmodifiable. Nothing in the class compares the money values with each other, so the class cannot tell whether they arrived in the right slots.

That is the weakness I want to address. Five consecutive parameters share the type MoneyDTO, so a call that passes grandTotal where subTotal belongs compiles and runs. Every non-null check passes, and the error only shows up later as a wrong number on a receipt or in the gRPC response. The existing call sites already show the pattern. The stub service passes tl(subTotal), tl(discount), tl(grandTotal), tl(tax) and the balance positionally, and the rules test passes PRICE five times in a row. Only the parameter order tells the reader which value is which.

The second gap is the way totals come into being at a point of sale. Items are counted, tenders are applied one after another, and the balance due changes with each tender. The constructor wants the finished payment list up front, so a caller has to keep its own ArrayList. Because the stored list is unmodifiable and the class is final and immutable, reflecting one more payment means collecting all five money values and the count again and handing over a fresh list.

I want a nested Builder with named setters:
- one setter for each of the five money values,
- a setter for the count,
- addPayment, which appends a single payment,
- payments, which replaces the collected payments with a copy of a given list.

A static builder() starts an empty builder. An instance method toBuilder() starts one pre-filled from existing totals. build() does no validation of its own. It passes everything to the existing constructor, so all the rules and the exact exception messages stay in one place.

The code also suggests some alternatives, and I rejected them:
- Adding validation of the money relationships (for instance that grandTotal is the sub total minus discount plus tax) would catch a swap too. But the header comment states that the class does no arithmetic between fields, and I cannot rely on any arithmetic or accessor on MoneyDTO from here. Such a rule would also change which inputs the constructor accepts.
- Wrapper types for each kind of total would change the getter signatures that the gRPC adapter calls.
- A single "with payment" method on TotalsDTO covers only one of the needs and still leaves the positional constructor as the only entry point.

The builder answers all three needs without touching the constructor, the getters, equals, hashCode or toString.

Keeping build() as a plain delegation decides the edge cases. An unset money value is null in the builder, so the constructor throws NullPointerException with the same text as before. The checks run in constructor order, so a builder missing both subTotal and balanceDue reports "subTotal cannot be null" first. The count defaults to zero and the payments default to an empty list. Both are values the constructor already accepts, so a builder with all five money values set and nothing else builds successfully with countOfItems 0 and an empty payment list.

Payments need the most care. The builder keeps its own mutable ArrayList, and build() passes that list to the constructor. The constructor copies it before wrapping it, so a builder can be reused. Totals built earlier never see payments added afterwards, which follows directly from the existing copy in the constructor. A null element is a different matter. The constructor copies null elements as they are, and I do not want the builder to be stricter or looser than the constructor. So addPayment appends whatever it is given, and a null payment ends up in the built list exactly as it would through the constructor.

The payments(List) setter does check its argument, using the same message as the constructor. Without that check, addAll of null would fail with a bare NullPointerException and no hint of which argument was wrong. This setter replaces rather than appends, because toBuilder needs to seed the builder with the current payments, and a caller holding a complete list expects that list to become the collection.

The order of payments matters for equality, as the field comment already says, because List.equals compares element by element. With the builder, the order of addPayment calls becomes the order stored, so I will extend that field comment to say so. I will also extend the count comment to mention the builder's default of zero, and the header comment to mention the second route into the class. The constructor gets a short doc comment pointing at the builder as the safer choice when naming values matters. The copy comment in the constructor stays true, and I will add a sentence that the same copy is what makes builder reuse safe.

toBuilder() reads the private fields directly and passes this.payments to payments(List). That setter copies the stored list into the builder's own mutable list, so adding a payment to the new builder neither fails on the unmodifiable view nor affects the original totals. Calling toBuilder().build() on any totals yields an object equal to the original, because every one of the seven values is carried over unchanged.

Here is an example. Take money values a, b, c, d, e and a payment p. The call builder().subTotal(a).discountTotal(b).grandTotal(c).taxTotal(d).balanceDue(e).countOfItems(1).addPayment(p).build() yields totals whose getPayments() has size 1, whose clear() throws UnsupportedOperationException, and which equals new TotalsDTO(a, b, c, d, e, 1, payments) for a list holding only p. This matches what the existing rules test checks for the constructor. A second example is existing totals t with no payments: t.toBuilder().addPayment(p).balanceDue(zero).build() gives new totals with one payment and the new balance. t itself still reports an empty payment list and its old balance.

Nothing else in the program has to change. PosBcService still returns TotalsDTO, and the gRPC adapter still reads the same seven getters and iterates getPayments() in order. The stub service and the tests keep calling the seven-argument constructor, which behaves exactly as before. No import is needed, because ArrayList, List and Objects are already imported and PaymentDTO is in the same package.

Tests should pin down that:
- build() with a missing money value throws NullPointerException with that value's existing message;
- the default count is zero and the default payment list is empty;
- addPayment keeps call order, so two payments added as p, q are unequal to totals holding q, p;
- payments added to a builder after build() do not appear in the already-built totals;
- toBuilder().build() equals the original;
- adding a payment through toBuilder leaves the original untouched;
- payments(null) throws with "payments cannot be null".

@@ -3,7 +3,9 @@
  * count, and the payments made. The constructor requires every money value and the payment list to
  * be non-null, and it keeps a read-only copy of that list. The code here does no arithmetic
  * between the fields; it stores the values as supplied. Equality and hashing compare all seven
- * values.
+ * values. Besides the positional constructor, totals can be assembled through a builder that names
+ * each money value and collects payments one at a time; the builder ends in the same constructor,
+ * so the same rules apply.
  */
 package tr.com.jalvetra.gem.posbc.core.dto.sales;
 
@@ -24,15 +26,21 @@
     private final MoneyDTO taxTotal;
     private final MoneyDTO balanceDue;
     /**
-     * Stored as given with no range check, so zero or a negative count is accepted.
+     * Stored as given with no range check, so zero or a negative count is accepted. The builder
+     * leaves it at zero when it is never set.
      */
     private final int countOfItems;
     /**
      * The order of payments is kept and matters for equality, because List.equals compares
-     * elements pairwise in order.
+     * elements pairwise in order. Payments added one at a time through the builder keep the order
+     * of the calls.
      */
     private final List<PaymentDTO> payments;
 
+    /**
+     * Takes the five money values by position, so two of them swapped still compile. Prefer the
+     * builder when the values are gathered step by step or naming each one matters.
+     */
     public TotalsDTO(
         @NotNull final MoneyDTO subTotal,
         @NotNull final MoneyDTO discountTotal,
@@ -53,8 +61,16 @@
         // ArrayList constructor.
         Objects.requireNonNull(payments, "payments cannot be null");
         // Copying into a new ArrayList before wrapping means later changes to the caller's list do
-        // not reach this object. A null element inside the list is copied as it is.
+        // not reach this object. A null element inside the list is copied as it is. The same copy
+        // keeps totals built from a builder apart from payments the builder collects afterwards.
         this.payments = Collections.unmodifiableList(new ArrayList<>(payments));
+    }
+
+    /**
+     * Starts a builder with no money values set, a count of zero and no payments.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public MoneyDTO getSubTotal() {
@@ -83,6 +99,21 @@
 
     public List<PaymentDTO> getPayments() {
         return this.payments;
+    }
+
+    /**
+     * Starts a builder holding all seven values of these totals. The payments are copied into the
+     * builder, so adding to it leaves these totals unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+            .subTotal(this.subTotal)
+            .discountTotal(this.discountTotal)
+            .grandTotal(this.grandTotal)
+            .taxTotal(this.taxTotal)
+            .balanceDue(this.balanceDue)
+            .countOfItems(this.countOfItems)
+            .payments(this.payments);
     }
 
     @Override
@@ -132,4 +163,85 @@
             .toString();
     }
 
+    /**
+     * Collects the values of a TotalsDTO by name. Nothing is checked until build, which passes
+     * everything to the constructor and so fails in the same way and with the same messages. A
+     * builder can be reused: payments added after a build do not reach totals already built.
+     */
+    public static final class Builder {
+
+        private MoneyDTO subTotal;
+        private MoneyDTO discountTotal;
+        private MoneyDTO grandTotal;
+        private MoneyDTO taxTotal;
+        private MoneyDTO balanceDue;
+        private int countOfItems;
+        private final List<PaymentDTO> payments = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder subTotal(@NotNull final MoneyDTO subTotal) {
+            this.subTotal = subTotal;
+            return this;
+        }
+
+        public Builder discountTotal(@NotNull final MoneyDTO discountTotal) {
+            this.discountTotal = discountTotal;
+            return this;
+        }
+
+        public Builder grandTotal(@NotNull final MoneyDTO grandTotal) {
+            this.grandTotal = grandTotal;
+            return this;
+        }
+
+        public Builder taxTotal(@NotNull final MoneyDTO taxTotal) {
+            this.taxTotal = taxTotal;
+            return this;
+        }
+
+        public Builder balanceDue(@NotNull final MoneyDTO balanceDue) {
+            this.balanceDue = balanceDue;
+            return this;
+        }
+
+        public Builder countOfItems(final int countOfItems) {
+            this.countOfItems = countOfItems;
+            return this;
+        }
+
+        /**
+         * Appends one payment after those already collected. As with the constructor, a null
+         * payment is kept as it is.
+         */
+        public Builder addPayment(final PaymentDTO payment) {
+            this.payments.add(payment);
+            return this;
+        }
+
+        /**
+         * Replaces the payments collected so far with a copy of the given list, in its order.
+         */
+        public Builder payments(@NotNull final List<PaymentDTO> payments) {
+            Objects.requireNonNull(payments, "payments cannot be null");
+            this.payments.clear();
+            this.payments.addAll(payments);
+            return this;
+        }
+
+        public TotalsDTO build() {
+            return new TotalsDTO(
+                this.subTotal,
+                this.discountTotal,
+                this.grandTotal,
+                this.taxTotal,
+                this.balanceDue,
+                this.countOfItems,
+                this.payments
+            );
+        }
+
+    }
+
 }
